The APN handler takes a single snapshot of the current operator's APNs and the preferred APN when it is constructed, and never refreshes it. After disabling APNs, the list it hands back still shows the old apn values, so a later enable on that list does nothing. Callers need a way to re-read the provider state on an existing handler, named reload, without building a new one.

Right now the constructor fills _currentApns from createCurrentApnList and then sets _preferredApn through initPreferredApn. Nothing touches either field again. disableApns and enableApns write straight to CONTENT_URI by _id and send a change notification, but the in-memory ApnSetting objects keep whatever apn string was read at construction. The class comment and the field comment already admit this ("not refreshed after later writes", "can be out of date"). The gap shows up whenever one handler is used for more than one round trip.

Take an operator with one default APN, id 1, apn "internet". On a fresh handler, getCurrentDefaultApns returns that row and disableApns turns the provider row into "internet.local". If the same handler is then asked for getCurrentDefaultApns and that list goes to enableApns, the snapshot still says "internet". That does not end with SUFFIX, so enableApns skips it and the row stays disabled. With a reload between the two calls, the snapshot reads "internet.local" and enableApns writes "internet" back. The same staleness applies to getPreferredApn after setPreferredApn changes or removes the preference.

I could make disableApns and enableApns patch the cached ApnSetting objects in place. But that relies on ApnSetting.apn being writable, which I would still have to check. It also would not cover the preferred APN or rows changed by anything else. Re-reading from the provider is the honest fix and reuses the code the constructor already runs. So I move the loading into a public reload method and have the constructor call it. The constructor keeps the same order: the current list first, because initPreferredApn searches it.

One detail matters. initPreferredApn only assigns _canSetPreferApn after the early return for an empty list, and it never sets the flag back on that path. If a reload finds the list empty after an earlier load succeeded, the flag would stay true from the earlier load. reload therefore resets _canSetPreferApn to false before calling initPreferredApn, so the flag means exactly what it means after construction. On first construction the field is already false, so behaviour there is unchanged. Lists returned earlier by getCurrentDefaultApns are separate ArrayLists and keep the old objects; only later calls see the new snapshot. The header and field comments need rewording so they no longer say the snapshot is filled once and never refreshed.

A test should insert a default APN, build a handler, disable the APN, call reload and check that getCurrentDefaultApns now reports an apn ending in ".local". Enabling from that list should restore the row. A second case should delete the preferred-APN row, reload, and expect getPreferredApn to return null.

@@ -2,7 +2,8 @@
  * Reads carrier APN rows from the telephony content provider and disables or re-enables them by
  * appending or removing a ".local" suffix on their apn column. The constructor takes one snapshot
  * of the current operator's APNs, then looks up the preferred APN within it; both stay cached and
- * are not refreshed after later writes. getCurrentDefaultApns filters that snapshot, and the list
+ * are not refreshed by later writes until reload is called. getCurrentDefaultApns filters that
+ * snapshot, and the list
  * it returns is what disableApns and enableApns expect. setPreferredApn writes only if the
  * preferred-APN query gave a cursor during construction.
  */
@@ -46,14 +47,14 @@
     private String _requestedApnType = "default";
 
     /**
-     * Filled once in the constructor; the apn values here can be out of date after disableApns or
-     * enableApns write to the provider.
+     * Filled in the constructor and again by reload; the apn values here can be out of date after
+     * disableApns or enableApns write to the provider, until reload is called.
      */
     private List<ApnSetting> _currentApns = null;
     private ApnSetting _preferredApn = null;
     /**
      * Stays false when the current list is empty, because initPreferredApn returns before
-     * querying.
+     * querying; reload resets it before looking again.
      */
     private boolean _canSetPreferApn = false;
 
@@ -61,8 +62,18 @@
 
     public ApnHandler(Context context) {
         _context = context;
+        reload();
+    }
+
+    /**
+     * Reads the current operator's APNs and the preferred APN from the provider again, replacing
+     * the cached snapshot. Lists returned earlier by getCurrentDefaultApns keep the old values.
+     */
+    public void reload() {
         // The current list must be loaded first, since initPreferredApn searches it.
         _currentApns = createCurrentApnList();
+        // initPreferredApn only sets the flag once it queries, so clear any earlier result.
+        _canSetPreferApn = false;
         _preferredApn = initPreferredApn();
     }
 
